A login block only lives as long as the process that started it. The blocked flag is stored in preferences, but nothing records when the block should end. If the app is killed while blocked, the stored flag stays true and no timer will ever clear it or reset the failed-attempt count. The login screen also has no way to tell the user how long they still have to wait. The block's end should be kept with the flag. On restart, a block that has not ended should resume for its remaining time, and one that has already ended should be cleared. The time left should be available on request.

Today startLoginBlockTimer does four things. It cancels any existing Timer, sets the app's blocked flag, commits "isLoginBlocked" = true to the "myPrefs" preferences, and schedules a one-shot TimerTask after delay milliseconds. When that task fires, performTask calls stopLoginBlockTimer. Because _timer is still set at that point, stop commits "isLoginBlocked" = false and sets the failed-attempt count to 0. Everything that undoes the block depends on the in-memory Timer.

That dependency is the gap. The preference outlives the process, but the Timer does not. If the process dies between start and the task firing, the next process finds "isLoginBlocked" still true with no timer. stopLoginBlockTimer would not help even if someone called it, because its whole body sits behind _timer != null. Nothing stored says when the block was meant to end, so a fresh process has two poor choices: trust the flag forever, or ignore it. The same missing fact is why the class cannot answer "how long is left?" for a countdown on the login screen.

The fix is to store the moment the block ends next to the flag, in the same commit. I will add a new key in "myPrefs" and leave "isLoginBlocked" exactly as it is written today. Anything else that reads that key keeps working, and the new key is purely additive. I use System.currentTimeMillis() plus delay as the end time rather than a monotonic clock, because elapsed-realtime resets on reboot and the stored value has to make sense in a later process. The cost is that a user who changes the device clock shifts the end. I accept that here, since the alternative cannot survive a reboot at all.

Clearing the block now has two callers. One is the existing stop path. The other is a restore path that may run when no Timer exists in this process. So I pull the body of stopLoginBlockTimer into a private helper. The helper commits "isLoginBlocked" = false, removes the end-time key and sets the failed-attempt count to 0. stopLoginBlockTimer keeps its guard, its cancel and its reset of _timer to null, so its behaviour and the comment about performTask relying on _timer still hold. Removing the end time when the block is cleared matters: otherwise a stale value would linger and could be misread later.

The scheduling also moves into a private helper taking a long delay. startLoginBlockTimer schedules the full delay, and the restore path schedules only the remaining time. Both create the Timer the same way and run performTask on the Timer's own thread. Start still cancels any existing Timer first, so a restart measures from now.

Two public additions come on top of this. One computes the remaining milliseconds: zero when "isLoginBlocked" is false or the end has passed, otherwise end minus now. The other restores a block after a restart. If the flag is false it does nothing. If time remains, it cancels any current Timer, sets the app's blocked flag and schedules the remainder. If no time remains, it clears through the new helper.

A flag stored without an end time, as the current lines write it, reads as end time 0. That counts as already ended and is cleared. I prefer that to a block that nothing can ever lift. The restore path has to be wired in at app startup. TotalComfortApp creates LoginBlockTimer instances and hands them out through getLoginBlockTimer, so that is probably the natural place, but it still has to be checked and is not part of this file.

Here is an example. Suppose start is called with delay 300000 when the clock reads 1000000. The preferences hold "isLoginBlocked" = true and an end time of 1300000. If the process restarts at 1100000, the remaining time is 200000, and the restore path schedules a task for 200000 ms that clears everything when it fires. If the restart happens at 1400000 instead, the remaining time is 0: the flag is committed false, the end-time key is removed and failed attempts go to 0. Under the current lines, either restart leaves "isLoginBlocked" at true indefinitely, with no timer and no count reset. Calling for the remaining time while nothing is blocked returns 0.

A test should start a block with a known delay and check that both keys are stored. It should call stop and check that the flag is false and the end-time key is gone. It should write a future end time, call restore, and check that a task fires after roughly the remainder. It should also write a past end time, or a true flag with no end time, and check that restore clears it at once and resets failed attempts. Finally, calling restore while a Timer is running should leave exactly one pending task.

@@ -3,6 +3,8 @@
  * and the "isLoginBlocked" preference to true, then schedules a one-shot Timer task. When the
  * delay ends, or stop is called, the preference goes back to false and the failed-attempt count is
  * reset to 0. Only one Timer is held in _timer, so a new start replaces any pending one.
+ * The moment the block ends is stored as well, so a later process can resume the remaining time
+ * or clear a block that has already ended.
  */
 package com.honeywell.mobile.android.totalComfort.util;
 
@@ -17,6 +19,8 @@
 import timber.log.Timber;
 
 public class LoginBlockTimer {
+    private static final String KEY_BLOCK_END_TIME = "loginBlockEndTime";
+
     Timer _timer;
 
     /**
@@ -34,8 +38,60 @@
         SharedPreferences loginSharedPreferences = TotalComfortApp.getSharedApplication().getApplicationContext().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = loginSharedPreferences.edit();
         prefsEditor.putBoolean("isLoginBlocked", true);
+        // Remember when the block ends, so a restarted process can resume or clear it.
+        prefsEditor.putLong(KEY_BLOCK_END_TIME, System.currentTimeMillis() + delay);
         // commit writes synchronously, so the flag is stored before scheduling begins.
         prefsEditor.commit();
+        scheduleTask(delay);
+    }
+
+    /**
+     * Stop the login block timer.
+     */
+    public void stopLoginBlockTimer() {
+        // Does nothing when no timer is active. performTask relies on _timer still being set at
+        // this point, so that the preference is cleared.
+        if (_timer != null) {
+            _timer.cancel();
+            clearLoginBlock();
+            _timer = null;
+        }
+    }
+
+    /**
+     * Restore a login block started before the process was restarted. Schedules the remaining
+     * time if the block has not ended yet, otherwise clears the stored block.
+     */
+    public void resumeLoginBlockTimer() {
+        SharedPreferences loginSharedPreferences = TotalComfortApp.getSharedApplication().getApplicationContext().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        if (!loginSharedPreferences.getBoolean("isLoginBlocked", false)) {
+            return;
+        }
+        long remaining = getRemainingBlockTime();
+        if (remaining > 0) {
+            if (_timer != null) {
+                _timer.cancel();
+            }
+            TotalComfortApp.getSharedApplication().setLoginBlocked(true);
+            scheduleTask(remaining);
+        } else {
+            clearLoginBlock();
+        }
+    }
+
+    /**
+     * @return milliseconds left until the login block ends, or 0 when login is not blocked
+     */
+    public long getRemainingBlockTime() {
+        SharedPreferences loginSharedPreferences = TotalComfortApp.getSharedApplication().getApplicationContext().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        if (!loginSharedPreferences.getBoolean("isLoginBlocked", false)) {
+            return 0;
+        }
+        long remaining = loginSharedPreferences.getLong(KEY_BLOCK_END_TIME, 0) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void scheduleTask(long delay) {
         _timer = new Timer();
         _timer.schedule(new TimerTask() {
             @Override
@@ -46,23 +102,14 @@
         }, delay);
     }
 
-    /**
-     * Stop the login block timer.
-     */
-    public void stopLoginBlockTimer() {
-        // Does nothing when no timer is active. performTask relies on _timer still being set at
-        // this point, so that the preference is cleared.
-        if (_timer != null) {
-            _timer.cancel();
+    private void clearLoginBlock() {
+        SharedPreferences loginSharedPreferences = TotalComfortApp.getSharedApplication().getApplicationContext().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = loginSharedPreferences.edit();
+        prefsEditor.putBoolean("isLoginBlocked", false);
+        prefsEditor.remove(KEY_BLOCK_END_TIME);
+        prefsEditor.commit();
 
-            SharedPreferences loginSharedPreferences = TotalComfortApp.getSharedApplication().getApplicationContext().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor = loginSharedPreferences.edit();
-            prefsEditor.putBoolean("isLoginBlocked", false);
-            prefsEditor.commit();
-
-            TotalComfortApp.getSharedApplication().setFailedAttempt(0);
-            _timer = null;
-        }
+        TotalComfortApp.getSharedApplication().setFailedAttempt(0);
     }
 
     /**
